The program list only ever adds reminder marks. Once a program is marked as reminded, its row stays bold and in the accent colour for as long as the fragment lives. This holds even if the reminder no longer exists or the user switches the "show reminders in another colour" setting off. The program's earlier status is lost, so the row cannot return to its normal playing or already-played look. The "already played in grey" setting also only takes effect when the fragment is recreated.

When the user comes back to the list, the marks and both settings should match the current saved reminders and preferences. Rows should regain their real status.

Today the fragment reads its two preferences, lastProgramColor and showRemindInAnotherColor, once in onCreate, and then calls markReminders. markReminders takes the channel name from the first program, loads that channel's ReminderObj rows from Realm, and hands them to applyReminders. applyReminders calls program.setStatus(ProgramStatus.REMIND) on the first program matching each reminder by name, ignoring case, and by start. The comment on markReminders states it plainly: marks are only ever added, never cleared. The only other caller of markReminders is the time-tap listener, after a successful addReminder, and that path only adds marks too.

Two things follow from this. First, setStatus overwrites the program's status, and nothing keeps what was there before. A program that was PLAYING or ALREADY_PLAYED becomes REMIND for good. Even if the code knew the reminder was gone, it could not put the old status back. Second, nothing re-runs this logic when the user comes back to the screen. onResume only logs. The two booleans are frozen at their onCreate values, so a preference change made in a settings screen has no effect on a list that is already built.

A concrete case: the list holds "News" at start S with status WAITING, and a reminder exists for "News" at S. onCreate marks it REMIND, so the row is bold in the accent colour. The reminder then disappears from Realm while another screen is in front, probably when it goes off or is removed there. On return, the row is still REMIND, because nothing reloads and nothing clears. With the new behaviour, onResume reloads, the mark is taken back to WAITING, no reminder matches, and the row is black again.

Second case: showRemindInAnotherColor is true and some rows are marked. The user turns the setting off and returns. Today the field stays true in memory and every mark stays. With the new behaviour, the preferences are read again, the field becomes false, all earlier marks are restored, and markReminders sets no new ones. The same re-read lets lastProgramColor switch ALREADY_PLAYED rows between grey and black without recreating the fragment.

The core of the fix is to remember what each program's status was at the moment this fragment marked it. I keep an IdentityHashMap from Program to ProgramStatus. Identity matters here. Program probably has no meaningful equals, and even if it had one, two distinct program objects with equal fields must not share an entry. applyReminders records the old status right before setting REMIND, and only when the program is not already REMIND. That guard matters when two reminders match the same program. Without it, the second match would record REMIND as the "original" status and the restore would be useless. A program that was already REMIND for some reason outside this fragment is left alone and not recorded, so this fragment never claims a mark it did not make.

markReminders then becomes a sync rather than an add. It first restores every recorded program to its remembered status and clears the map, and only then applies the current reminders if the preference is on. The restore runs regardless of the preference, because turning the preference off is exactly when old marks must go. During the restore, I only put back statuses for programs that are still REMIND. If something else has since moved a program to another status, that newer status wins over the stale remembered one.

I considered the simpler alternative the code suggests: reset every REMIND program in the list to WAITING before re-marking. That would turn a marked PLAYING program into WAITING, and in the CURRENT period bindProgram styles WAITING and PLAYING differently. The row would lose its highlight and scrollToPlaying would no longer find it. Another option is to leave statuses alone and compute the REMIND look at bind time from a set of matched programs. That would change how bindProgram's period and week switch reads status, and it would break the existing contract that markReminders marks the shared Program objects. Remembering and restoring keeps every other part of the fragment working as it does today.

The refresh itself goes into onResume. Reading the preferences becomes a small readPreferences method shared with onCreate, so both places read the same keys with the same false defaults. onCreate already marks the list just before the first onResume. To avoid a second Realm query at that point, I use the existing loaded field: the first onResume only sets it to true, and every later one re-reads the preferences, calls markReminders and calls notifyDataSetChanged. The recycler may not exist yet if the fragment resumes without a view, so the rebind checks that recyclerView and its adapter are there before notifying.

Because the Program objects are shared with the host, a mark set by this fragment outlives it unless it is taken back. WatchProgramActivity creates a fresh ProgramListFragment per page and passes program lists it keeps itself. A later fragment for the same programs would then find them already REMIND, skip recording them, and never be able to restore them. So onDestroy restores the marks before the fragment goes. For the same reason, setPrograms restores any marks on the previous list before replacing it, and setPrograms's comment needs to say so. On first use the map is empty, so in the normal call order setPrograms behaves exactly as before.

Some behaviour stays as it is. The channel name still comes from the first program, applyReminders still stops at the first matching program per reminder, and no new marks are set for an empty list or a null channel name. The time-tap path still only calls markReminders after addReminder reports success. Since markReminders now restores before re-applying, the other marked rows are restored and immediately re-marked, so the visible result of a tap is unchanged: the tapped row becomes REMIND. The order of statuses per period in bindProgram is untouched.

The comments need fixing where they become false. The class header says onCreate reads the preferences and marks, and should now also mention the refresh on later resumes and the restore on destroy. The markReminders comment says marks are never cleared, which is no longer true. The preference field comments should say when the values are read. The applyReminders comment should mention that the earlier status is remembered. The time-tap comment stays accurate.

A test should pin down a few things. Marking then removing the reminder from Realm and resuming brings a PLAYING program back to PLAYING, not WAITING. Turning the colour preference off and resuming leaves no program REMIND. Two identical reminders followed by a removal still restore the original status. Destroying the fragment leaves the shared Program objects with their original statuses, so a new fragment built on the same list marks and later restores them correctly.

One more edge case: a program that is REMIND before this fragment ever runs is never recorded, so it is never restored. That is deliberate, because the fragment cannot know what that status replaced and should not guess. The first onResume after onCreate does no extra Realm work, because loaded is still false at that point.

@@ -3,7 +3,10 @@
  * program's week and status and underlining names that carry certain markers. The host calls
  * setPrograms and setPeriod before the fragment is created. onCreate reads two preferences and, if
  * reminders are shown in colour, loads the channel's saved reminders from Realm and marks matching
- * programs REMIND. onCreateView builds the adapter and scrolls to the playing row. Tapping a time
+ * programs REMIND. Every later onResume reads the preferences again, takes back the earlier marks,
+ * marks again from the saved reminders and rebinds the list, and onDestroy gives the marked
+ * programs their earlier status back. onCreateView builds the adapter and scrolls to the playing
+ * row. Tapping a time
  * adds a reminder and re-marks the list, a long press opens program details, and a tap on the row
  * searches for the program; the host must be a WatchProgramActivity.
  */
@@ -45,8 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProgramListFragment extends Fragment {
 
@@ -59,6 +64,10 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * False until the first onResume; that one follows onCreate, which has just marked the list,
+     * so only later resumes refresh.
+     */
     private boolean loaded = false;
     /**
      * Text colour of the playing row in the current period; setHighlightColor replaces it and has
@@ -67,14 +76,22 @@
     private int highlightColor = 0xffd32f2f;
 
     /**
-     * Preference: when true, programs that already played are grey instead of black.
+     * Preference, read in onCreate and again on every later onResume: when true, programs that
+     * already played are grey instead of black.
      */
     private boolean lastProgramColor;
     /**
-     * Preference: when true, programs with a saved reminder are marked REMIND and styled in the
-     * accent colour.
+     * Preference, read in onCreate and again on every later onResume: when true, programs with a
+     * saved reminder are marked REMIND and styled in the accent colour.
      */
     private boolean showRemindInAnotherColor;
+
+    /**
+     * The status each program had before this fragment marked it REMIND, keyed by the Program
+     * object itself, so the mark can be taken back when its reminder is gone or the preference is
+     * off.
+     */
+    private final Map<Program, ProgramStatus> statusBeforeRemind = new IdentityHashMap<>();
 
     public static ProgramListFragment newInstance() {
         return new ProgramListFragment();
@@ -83,10 +100,12 @@
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not show
      * here, but the Program objects are shared and markReminders changes their status in place.
-     * Must be called before onCreate, because markReminders reads programs there.
+     * Marks made on an earlier list are taken back before it is replaced. Must be called before
+     * onCreate, because markReminders reads programs there.
      */
     public void setPrograms(List<Program> programs) {
         Log.e("fragment", "setListProgram size " + programs.size());
+        restoreMarkedStatuses();
         this.programs = new ArrayList<>();
         this.programs.addAll(programs);
     }
@@ -98,20 +117,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPreferences();
+
+        // The preferences are read first because markReminders checks showRemindInAnotherColor.
+        markReminders();
+    }
+
+    /**
+     * Reads both preferences with a default of false.
+     */
+    private void readPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         lastProgramColor = sharedPref.getBoolean(getString(R.string.key_last_program_color), false);
         showRemindInAnotherColor = sharedPref.getBoolean(getString(R.string.key_show_remind_program_another_color), false);
-
-        // The preferences are read first because markReminders checks showRemindInAnotherColor.
-        markReminders();
-    }
-
-    /**
-     * The channel name is taken from the first program, so the whole list is treated as one
-     * channel. Nothing happens for an empty list, a null channel name or when the preference is
-     * off. Marks are only ever added here, never cleared.
+    }
+
+    /**
+     * Gives every program marked by this fragment the status it had before the mark, then forgets
+     * the marks. A program whose status was changed away from REMIND since then keeps its new
+     * status.
+     */
+    private void restoreMarkedStatuses() {
+        for (Map.Entry<Program, ProgramStatus> entry : statusBeforeRemind.entrySet()) {
+            Program program = entry.getKey();
+            if (program.getStatus() == ProgramStatus.REMIND) {
+                program.setStatus(entry.getValue());
+            }
+        }
+        statusBeforeRemind.clear();
+    }
+
+    /**
+     * Brings the REMIND marks in line with the saved reminders. Marks made by an earlier call are
+     * taken back first, so a program whose reminder is gone returns to its earlier status, and
+     * with the preference off no program stays marked by this fragment. The channel name is taken
+     * from the first program, so the whole list is treated as one channel. No new marks are made
+     * for an empty list, a null channel name or when the preference is off.
      */
     private void markReminders() {
+        restoreMarkedStatuses();
+
         if (programs != null && programs.size() > 0 && showRemindInAnotherColor) {
             String nameChannel = programs.get(0).getNameChannel();
             if (nameChannel != null) {
@@ -147,7 +192,8 @@
 
     /**
      * For each reminder, the first program with the same name (ignoring case) and the same start
-     * gets status REMIND; the inner loop stops there, so a later program with that same name and
+     * gets status REMIND, and its earlier status is remembered unless it already was REMIND; the
+     * inner loop stops there, so a later program with that same name and
      * start stays unmarked. Example: a reminder for "News" at S against programs "news" at S and
      * "News" at T marks only the first.
      */
@@ -160,7 +206,10 @@
                     Program program = programs.get(j);
 
                     if (reminder.getProgram().equalsIgnoreCase(program.getProgram()) && reminder.getStart() == program.getStart()) {
-                        program.setStatus(ProgramStatus.REMIND);
+                        if (program.getStatus() != ProgramStatus.REMIND) {
+                            statusBeforeRemind.put(program, program.getStatus());
+                            program.setStatus(ProgramStatus.REMIND);
+                        }
                         break;
                     }
                 }
@@ -393,6 +442,28 @@
     public void onResume() {
         super.onResume();
         Log.e("Fragment", "onResume");
+
+        // onCreate has just marked the list before the first resume. Later, the preferences and
+        // the saved reminders may have changed while another screen was in front, so both are
+        // read again and every row is rebound.
+        if (loaded) {
+            readPreferences();
+            markReminders();
+
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Program objects are shared with the host, so the marks are taken back before this
+        // fragment goes; a fragment made later for the same programs then sees their own status.
+        restoreMarkedStatuses();
+        super.onDestroy();
     }
 
     /**
